Computing the next delayed-activation alarm does far more work than it needs to, and it breaks for long schedules. Every remaining event is precomputed, stored and logged, even though only the earliest future one is ever used. A large iteration count therefore costs memory and floods the log. Minute values above roughly 35,000 also wrap to negative durations, so a long first delay lands the schedule in the past. The next event should be worked out directly and correctly for any configured values. Settings changed on an existing scheduler should apply on its next lookup.

Today the scheduler answers one question, when the next alarm should fire, by building the whole rest of the schedule. On the first computeNextActivationTime call, refreshActivationTimes reads the iteration count and the two minute values. It converts the minutes to milliseconds and hands them to fillActivationTimes. That method asks countPastEvents how many events are already behind us, allocates a long array with one slot per remaining event, fills it and writes a debug line for every slot. computeNextActivationTime then walks the array and returns the first entry later than now, or -1. The array is kept in the activationTimes field for the life of the instance.

That design has three weaknesses, all rooted in the same computation. The first is cost that grows with the configured iteration count. With 100,000 iterations and a schedule that has not started yet, countPastEvents returns 0 after a single comparison. fillActivationTimes then allocates 100,000 longs and logs 100,000 lines, and the caller uses exactly one of them. countPastEvents itself is a linear loop that, late in a long schedule, compares against almost every event before it finds the answer.

The second weakness is arithmetic. minutesToMillis evaluates 60 * minutes * 1000 in int and only widens the result when it returns. For 36,000 minutes, which is 25 days, the true value is 2,160,000,000 ms, above Integer.MAX_VALUE. The int product wraps to -2,134,967,296 ms, about minus 24.7 days. The first event then sits before the initial time, and every later event is shifted the same way. A long first delay can quietly make the whole schedule look already past, so scheduleNext sets nothing.

The third is the per-instance cache. Once activationTimes is filled, later calls on the same instance ignore new preference values. That is why loadDefaults carries a warning to call it before the first computeNextActivationTime. Callers do create a fresh scheduler for each scheduleNext today, and the one that calls loadDefaults does so before scheduleNext. So nothing is wrong in practice yet. But the ordering rule exists only because of the cache.

The schedule is a plain arithmetic progression: event i falls at initialTime plus the first delay plus i times the gap. The index of the first event strictly after now can be found by division instead of a search. I will rewrite countPastEvents that way and keep its name, package visibility, signature and documented contract. It returns the number of events at or before now, which is the index of the first later one, or numberOfIterations when all have passed. Because it is package-visible it may well be exercised directly by tests, so its results must match the old loop for every input, including the odd ones.

The new body handles the cases in order. If numberOfIterations is zero or negative, the old loop never ran and returned the count unchanged, so I return it unchanged too. If now is before the first event, the answer is 0. Otherwise a gap of zero or less means every later event is at or before the first, which itself is not after now. So the loop would find nothing and return numberOfIterations, and I do the same. With a positive gap, I take elapsed as now minus the first event time, which is zero or more. Events 1 through elapsed / gap are at or before now, and event 0 is too, so the count is elapsed / gap + 1, capped at numberOfIterations. The boundary has to match the old strict comparison. When now equals an event time exactly, that event counts as past. With a 30-minute gap and now 30 minutes after the first event, elapsed / gap is 1, giving index 2. The old loop also skips index 1, since now < event is false there, and stops at 2.

computeNextActivationTime then reads the three preference values, converts the minutes, calls countPastEvents once and compares the index with numberOfIterations. If no event remains, it returns -1 as before, and scheduleNext keeps treating that as "nothing to schedule". Otherwise it returns the event time at that index through a small private helper that applies the progression formula. Now is read at most once, inside countPastEvents. The old code read it twice, once while filling and once while filtering, and had to re-check every entry in case the clock moved between the two reads. That re-check disappears with the array. When the index comes from the division it is never past now, and for the first-event case it is strictly after now by construction.

Overflow in the final multiplication is not a concern on the path that uses division. The index is at most elapsed / gap + 1, so index times gap is at most elapsed plus one gap. That keeps the result within a single gap of now. On the index-0 path the product is zero.

I considered keeping the array and only capping its size, or building it lazily. Either keeps the cache and its ordering rule, and still stores values nobody reads. Since the array's only consumer wants one element, dropping it is simpler than managing it. refreshActivationTimes and fillActivationTimes are private and exist only to feed that array, so they go with it. The activationTimes field and its comment go as well.

For minutesToMillis the fix is to make the first factor 60L, so the whole product is computed in long. The method keeps its name, int parameter and long return, and for every value that did not overflow before it returns the same number. I will update its example comment to cite a value that used to wrap.

Several comments describe the old mechanism and become false. The class header says the remaining event times are computed once per instance and reused, so it now says the next event is worked out on each call from the current preferences. The loadDefaults comment loses the call-it-first warning and says the values take effect on the next lookup. The getCurrentTime comment says it feeds both the search and countPastEvents, but after the rewrite only countPastEvents calls it, and the search relies on that result. The worked example on fillActivationTimes moves, reduced to the formula it illustrates, onto the new helper.

To check the example carried over from that comment: initial time T, 60 minutes to the first event, 30 between, 3 iterations, now T+100 minutes. The old path counts two past events, builds a one-element array holding T+120 minutes and returns it. The new path computes elapsed as 40 minutes, 40 / 30 as 1, and index 2, which is less than 3, then returns T+60+2*30, the same T+120 minutes. At now T+130 minutes the old array is empty and the result is -1. The new index is 70 / 30 + 1 = 3, which is capped at 3 and is not less than 3, so the result is also -1.

A test should pin down the boundaries of countPastEvents against the old loop's answers. That means now just before, exactly at and just after an event. It also means gaps of zero and below, zero and negative iteration counts, and a schedule that has not begun. A further test should show that 36,000 minutes converts to 2,160,000,000 ms. One more should show that a very large iteration count returns immediately with the right next event. Overriding getCurrentTime in a subclass makes all of these deterministic.

Callers see only two changes. Minute values that used to overflow now yield the durations they describe. Preference changes made after a scheduler's first lookup now apply to its next lookup instead of being ignored. For every schedule that worked before, the alarm time does not change.

@@ -4,8 +4,8 @@
  * a configured number of events: the first after a configured number of minutes, the rest a fixed
  * interval apart, all three values read from the shared conditional preferences. scheduleNext acts
  * only while suspended mode is on, picks the earliest event still in the future and arms an alarm
- * for DELAYED_EVENT_NOTIFICATION_BAR. The remaining event times are computed once per instance and
- * reused.
+ * for DELAYED_EVENT_NOTIFICATION_BAR. The next event is worked out arithmetically on each call from
+ * the current preferences, so no per-event table is built however many iterations are configured.
  */
 package com.evririo.lockscreen.delayedActivation;
 
@@ -23,11 +23,6 @@
 class ActivationScheduler {
     private static final String TAG = ActivationScheduler.class.getSimpleName();
     private Context mContext;
-    /**
-     * Null until the first computeNextActivationTime call; then holds only the events that were
-     * still in the future at that moment.
-     */
-    private long[] activationTimes = null;
     /**
      * Read once in the constructor, so a later saveInitialTime does not affect this instance; -1
      * when neither preference key is stored.
@@ -85,8 +80,8 @@
 
     /**
      * Resets the three schedule values to those in string resources; a non-numeric resource throws
-     * NumberFormatException. Call it before the first computeNextActivationTime on this instance,
-     * since the times are cached after that.
+     * NumberFormatException. The new values take effect on the next computeNextActivationTime call,
+     * on this instance as on any other.
      */
     public void loadDefaults(Context context) {
         int minutesTillFirstActivation = Integer.parseInt(context.getResources()
@@ -120,56 +115,38 @@
     }
 
     long computeNextActivationTime() {
-        long nextActivationTime = -1;
-        long currentTime = getCurrentTime();
-        if (activationTimes == null) {
-            refreshActivationTimes();
+        int numberOfIterations = getIterationCount();
+        long timeTillFirstActivation = minutesToMillis(getFirstActivationMinutes());
+        long timeBetweenSuccessiveActivations = minutesToMillis(getMinutesBetweenEvents());
+        // Every event at or before now counts as past, so this is the index of the first event
+        // strictly after now, or at least numberOfIterations when none remains.
+        int nextEventIndex = countPastEvents(timeTillFirstActivation, timeBetweenSuccessiveActivations,
+                numberOfIterations);
+        if (nextEventIndex >= numberOfIterations) {
+            Logger.debug(TAG, "scheduleNextActivationEvent() - no activation time left");
+            return -1;
         }
-        // Events were filtered when the array was filled, but the clock may have moved since, so
-        // each is checked again against now and the first later one wins.
-        for (long activationTime : activationTimes) {
-            if (currentTime < activationTime) {
-                Logger.debug(TAG, "scheduleNextActivationEvent() - next activation time: " + new Date(activationTime));
-                nextActivationTime = activationTime;
-                break;
-            }
-        }
+        long nextActivationTime = getActivationTime(timeTillFirstActivation,
+                timeBetweenSuccessiveActivations, nextEventIndex);
+        Logger.debug(TAG, "scheduleNextActivationEvent() - next activation time: " + new Date(nextActivationTime));
         return nextActivationTime;
     }
 
     /**
-     * Single source of now for both this search and countPastEvents; a subclass overriding it
-     * shifts both together.
+     * Single source of now, read once per search inside countPastEvents; a subclass overriding it
+     * shifts the whole lookup together.
      */
     protected long getCurrentTime() {
         return System.currentTimeMillis();
     }
 
-    private void refreshActivationTimes() {
-        int numberOfIterations = getIterationCount();
-        int minutesTillFirstActivation = getFirstActivationMinutes();
-        int minutesBetweenSuccessiveActivations = getMinutesBetweenEvents();
-
-        fillActivationTimes(minutesToMillis(minutesTillFirstActivation), minutesToMillis
-                (minutesBetweenSuccessiveActivations), numberOfIterations);
-    }
-
     /**
-     * Rebuilds the array with one entry per event still to come, numbered from the first event not
-     * yet past. Example: initial time T, 60 minutes to the first event, 30 between, 3 iterations
-     * and now T+100 min: two events are past, so the array holds only T+60+30*2 = T+120 min.
+     * Time of the event with the given zero-based index. Example: initial time T, 60 minutes to the
+     * first event and 30 between gives T+60+30*2 = T+120 min for index 2.
      */
-    private void fillActivationTimes(long timeTillFirstActivation, long timeBetweenSuccessiveActivations, int numberOfIterations) {
-        int numberOfPastEvents = countPastEvents(timeTillFirstActivation, timeBetweenSuccessiveActivations, numberOfIterations);
-        int nRemainingAlarms = numberOfIterations - numberOfPastEvents;
-        // With a negative iteration count, countPastEvents returns that same negative count, so
-        // this size is 0 and no event is produced.
-        activationTimes = new long[nRemainingAlarms];
-        for (int i = 0; i < nRemainingAlarms; i++) {
-            activationTimes[i] = initialTime +  timeTillFirstActivation + timeBetweenSuccessiveActivations * numberOfPastEvents;
-            Logger.debug(TAG,"[" + i + "] " + activationTimes[i] + " , " + new Date(activationTimes[i]).toString());
-            numberOfPastEvents++;
-        }
+    private long getActivationTime(long timeTillFirstActivation, long timeBetweenSuccessiveActivations,
+                                   int eventIndex) {
+        return initialTime + timeTillFirstActivation + timeBetweenSuccessiveActivations * eventIndex;
     }
 
     /**
@@ -178,20 +155,31 @@
      */
     int countPastEvents(long timeTillFirstActivation, long timeBetweenSuccessiveActivations,
                                 int numberOfIterations) {
+        // With no events at all the count is returned as given, negative counts included.
+        if (numberOfIterations <= 0) {
+            return numberOfIterations;
+        }
         long currentTime = getCurrentTime();
-        int numberOfPastEvents = numberOfIterations;
-        for (int i = 0; i < numberOfIterations; i++) {
-            if (currentTime < initialTime + timeTillFirstActivation + i * timeBetweenSuccessiveActivations) {
-                numberOfPastEvents = i;
-                break;
-            }
+        long firstActivationTime = initialTime + timeTillFirstActivation;
+        if (currentTime < firstActivationTime) {
+            return 0;
         }
-        return numberOfPastEvents;
+        // Now is at or after the first event. Without a positive gap every later event is at or
+        // before the first one, so all of them have passed.
+        if (timeBetweenSuccessiveActivations <= 0) {
+            return numberOfIterations;
+        }
+        // Smallest i with firstActivationTime + i * gap > now: elapsed / gap events after the first
+        // are at or before now, plus the first one itself.
+        long elapsed = currentTime - firstActivationTime;
+        long numberOfPastEvents = elapsed / timeBetweenSuccessiveActivations + 1;
+        return (int) Math.min(numberOfPastEvents, (long) numberOfIterations);
     }
 
     long minutesToMillis(int minutes) {
-        // Example: 90 minutes gives 60 * 90 * 1000 = 5,400,000 ms.
-        return 60 * minutes * 1000;
+        // Example: 90 minutes gives 60 * 90 * 1000 = 5,400,000 ms. The product is taken in long, so
+        // 36000 minutes gives 2,160,000,000 ms instead of wrapping past Integer.MAX_VALUE.
+        return 60L * minutes * 1000;
     }
 
     /**
